When someone watches part of a video in the gallery, swipes far enough away for its page to be discarded, and then swipes back, the video starts again from the beginning. If they move only to a neighbouring page, it carries on where it stopped. A video should continue from the point it had reached in both cases, for as long as the gallery is open. A video that has played to its end should instead start over when its page is selected again, rather than sit on its last moment. First-time playback must stay as it is.

What happens on returning to a video depends on whether its view still holds a player. In start(), the second branch picks up the player already attached to the view, prepares it and plays it. Since stop() only calls stop() on that player and nulls the field, ExoPlayer keeps the playback position, so the video carries on. That is the pleasant case.

The other case goes through destroyItem. There the player found on the discarded page is stopped and released, and the position it had reached goes with it. When the page is inflated and selected again, the first branch of start() builds a fresh player and calls setMediaItem(mediaItem) with no start position, so playback begins at the beginning. The user cannot tell why one swipe distance keeps their place and a longer one loses it.

There is a second oddity in the reuse branch. If the video had finished, the retained position is the end of the media. Preparing and playing from there reaches the end at once, so the page appears stuck. Once I start carrying positions across discarded pages, I have to decide what a finished video means anyway, and the sensible answer is the same on both paths: it starts over.

I keep a small map in the adapter from video url to position in milliseconds. The adapter outlives its pages, so it is the natural holder. Keeping the players themselves alive instead would also preserve the position, but each one holds decoders and buffers, and releasing them in destroyItem is exactly what should continue. A Long per partly watched video costs almost nothing. I key on the url rather than the page index because an index only identifies a video while the list stays the same. Two pages showing the same url would share one entry, which seems acceptable for a gallery.

destroyItem needs to know which url the player was started with. Looking it up again by position would go wrong if the list had been replaced in the meantime, so start() records the url on the PlayerView when it creates the player. I use a keyed tag with R.id.videoViewMain as the key, because pages are found by their plain tag and a keyed one cannot interfere with that lookup. destroyItem then reads the tag and stores the position before it stops and releases the player, which works whether or not stop() has already run on it.

The saved entry is consumed when a new player is created: start() removes it from the map and passes it as the start position. That way an old value cannot be applied a second time after the user has watched further. If there is no entry, the existing setMediaItem(mediaItem) call is made unchanged, so a first viewing still uses the default start. A neighbouring page that is inflated but never selected has no player, so discarding it stores nothing and leaves any earlier entry waiting.

Deciding whether a video is finished cannot rely on the playback state, because by the time a page is discarded or selected again the player has usually been stopped and is idle. I compare currentPosition with duration instead, and treat C.TIME_UNSET as not finished. That matters for a page left before preparation completes: the player may not know its duration yet, but it still reports the position it was asked to start from, and that should be kept. A finished video, or one at position zero, stores nothing and drops any entry for its url.

Take a video of 300000 ms stopped at 42000 ms. Under the present lines, once its page is discarded, the new player starts at 0. Under the new ones, destroyItem stores 42000 for the url, and the next start() calls setMediaItem(mediaItem, 42000) before preparing. Now take the same video stopped at 300000 ms while its view survives: today it is prepared at 300000 and ends at once, whereas afterwards hasFinished() is true and the player seeks to 0 first. If that finished page is discarded instead, nothing is stored and it begins at 0, as it does today.

The public signatures do not change. ZoomImageActivity creates the adapter from a list and calls onPageSelected on it, and both keep working as written. The map lives only as long as the adapter, so positions do not survive the screen being recreated; persisting them would be a separate decision involving the host's saved state.

A test should pin down four things: a partly watched video resumes at its stored position after destroyItem and a new start(); a video with no stored position still goes through the plain setMediaItem call; a finished one restarts from 0 on both paths; and a position is kept when the duration is still unknown. It should also confirm that destroyItem reads the position before releasing the player, because that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * layout, and photos load asynchronously into a TouchImageView. The host calls onPageSelected to
  * switch playback: it stops the previous player and starts one for the new page if that page is a
  * video. Lifecycle events pause, resume and release the current player. destroyItem releases
- * whatever player a discarded page still holds.
+ * whatever player a discarded page still holds, and keeps the point it had reached so that the
+ * video carries on from there when its page is selected again.
  */
 package ru.calnelor.myhomeland
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -50,6 +52,13 @@
     var player: SimpleExoPlayer? = null
 
     var videoView: PlayerView? = null
+
+    /**
+     * Positions in milliseconds of partly watched videos whose pages were discarded, by video url.
+     * An entry is written by destroyItem and taken out again when start creates a new player for
+     * that url.
+     */
+    private val playbackPositions = HashMap<String, Long>()
 
     override fun getCount() = list.size
 
@@ -122,11 +131,25 @@
             videoView.player = player
             val uri = Uri.parse(url)
             val mediaItem = MediaItem.fromUri(uri)
-            player?.setMediaItem(mediaItem)
+            // destroyItem needs the url to remember the position. The tag is keyed so that it does
+            // not mix with the plain tags used to find pages.
+            videoView.setTag(R.id.videoViewMain, url)
+            val savedPosition = playbackPositions.remove(url)
+            if (savedPosition != null) {
+                player?.setMediaItem(mediaItem, savedPosition)
+            } else {
+                player?.setMediaItem(mediaItem)
+            }
             player?.prepare()
             player?.play()
         } else {
             player = videoView.player as SimpleExoPlayer
+            // A finished video would end again at once, so it starts over.
+            player?.let {
+                if (hasFinished(it)) {
+                    it.seekTo(0L)
+                }
+            }
             player?.prepare()
             player?.play()
         }
@@ -139,6 +162,28 @@
     fun stop() {
         player?.stop()
         player = null
+    }
+
+    /**
+     * The position is compared with the duration because a stopped player is idle and no longer
+     * reports the ended state. A video of unknown duration counts as not finished.
+     */
+    private fun hasFinished(player: ExoPlayer): Boolean {
+        val duration = player.duration
+        return duration != C.TIME_UNSET && player.currentPosition >= duration
+    }
+
+    /**
+     * Keeps the position of a partly watched video. A video that is finished or still at its
+     * beginning keeps none, so it starts from the beginning next time.
+     */
+    private fun rememberPosition(url: String, player: ExoPlayer) {
+        val position = player.currentPosition
+        if (position > 0L && !hasFinished(player)) {
+            playbackPositions[url] = position
+        } else {
+            playbackPositions.remove(url)
+        }
     }
 
     /**
@@ -172,6 +217,10 @@
         val view = container.rootView.findViewWithTag<View>("View$position")
         val videoView = view?.findViewById<PlayerView>(R.id.videoViewMain)
         (videoView?.player as? ExoPlayer)?.let {
+            // The position has to be read before the player is released.
+            (videoView?.getTag(R.id.videoViewMain) as? String)?.let { url ->
+                rememberPosition(url, it)
+            }
             it.stop()
             it.release()
         }
